Tapping the "network unusable" home banner at a moment when no activity exists should be harmless, but today it tries to build a screen launch from a missing activity and fails with an exception. The location and Bluetooth banners ignore such a tap. The three rules each carry their own copy of the same activity handling, which is how they drifted apart. Make all three treat a missing activity the same way, both when checking and when tapped, with that behaviour defined once. Which banners appear, their texts, colours and normal tap results must stay as they are.

Three of the rules depend on a live activity: NetworkUnavailableRule, LocationOffRule and BluetoothOffRule. Each reads activityOrNull from the lifecycle provider, builds a client from it, asks that client one question, and on a bad answer fills the banner fields and returns true. Each also installs an onClick that reads activityOrNull a second time. The shape is identical in all three, and it is written out by hand three times.

The copies agree about the check but not about the tap. The location and Bluetooth handlers put the second lookup through a safe call, so a missing activity means nothing happens. The network handler stores the lookup in a local and passes it straight to the Intent constructor. That constructor takes a platform type, so the compiler accepts a nullable value there without complaint, and the difference is easy to overlook.

It matters because the Intent constructor that takes a context and a class derives the component's package from the context. With null it throws a NullPointerException before manager.provider.startActivity is reached. The network rule's own comment says the activity from the check may have been replaced or destroyed by the time of the tap, so the code already admits that this moment can occur, and then does not handle it.

Take the network down, an activity present during the check and none at the tap. Under the present lines accepts returns true with selected set to true, and the tap evaluates activityOrNull to null, hands null to Intent and throws. Under the new lines accepts still returns true with the same fields, the tap's lookup gives null, the action is never invoked, no Intent is constructed, and the tap simply has no effect.

The smallest remedy is one more safe call in the network handler. I don't want to stop there, because the cause is that the policy for a missing activity lives in three places and nothing keeps them in step. Another rule of this sort would probably be copied from one of these, and whether it inherited the right tap would depend on which one was picked. Stating the policy once removes that chance.

There are two policies. During a check, no activity means no warning. During a tap, no activity means no action. I put each into a small private function in the companion object, which the nested rule classes can call without qualification. warnUnless covers the check: it returns false when there is no activity or when the condition is fine, and otherwise runs the lambda that fills the banner and returns true. withLiveActivity covers the tap.

I considered an abstract base class between HomeItem and the three rules, with hooks for the condition, the texts and the tap. It would work, but it adds a public type to the hierarchy, since a public class cannot extend a private one, and it scatters each rule over several overrides. With functions taking lambdas, each rule still reads top to bottom as condition, texts and tap, and all three remain direct subclasses of HomeItem. The rule's fields also stay assigned inside the rule that owns them.

The class identities deserve care. RidingStatusPresenter compares banner states against HomeBannerRules.BluetoothOffRule by type, and the selector constructs HomeBannerRules.LocationOffRule with no arguments. Neither the names nor the constructors change, and accepts keeps its parameter and return type, so both of those uses compile and behave as before.

The lambdas need a named parameter type, which means importing Activity from the platform. The Bluetooth handler already calls startActivityForResult on the looked-up value, so Activity is the natural type for it. The three clients probably accept any context or activity, as their constructors are given that same value today. That is the one assumption I would confirm by compiling, because a client insisting on a narrower activity type would reject the declared parameter.

The tap helper must do its lookup when it is called, not when the handler is installed. That is why withLiveActivity takes the selector and not an activity, and why each onClick wraps the call in its own lambda. Passing the activity from warnUnless into the fill lambda would look tidier, but it would invite capturing the checked activity in the handler, which is exactly what the second lookup avoids. So fill takes no argument at all.

For the Bluetooth rule the outcome should be identical. With Bluetooth off and an activity present, the present lines return true with selected false, and a tap launches the system enable request with request code 3. The new lines give the same: the client answers false, warnUnless runs the fill lambda and returns true, and the tap passes the current activity to the unchanged handler body. The unused it1 parameter goes away, since the handler never reads it.

The check side keeps its edge cases too. With no activity, no client is constructed and the result is false, as now. When the client reports that all is well, the fill lambda does not run, so the rule's fields keep whatever they held. The network rule sets no subtitle today and I leave it that way, because giving it one would alter what the banner shows. The network tap also keeps launching through manager.provider and not through the activity directly.

Some comments have to move with the code. The explanation of why the activity is looked up again sits in the network handler, and the remark that a tap does nothing without an activity sits in the location rule. Both now describe shared behaviour, so they belong on withLiveActivity. The location rule's remark about returning false without an activity becomes its class comment, and the header of the file should mention that click handling now goes through a shared helper that drops a click when no activity exists.

A test should pin the case that differs today: let the network rule match with an activity, make the lookup return null, invoke onClick, and assert that nothing is thrown and the provider is never asked to start anything. The same sequence for location and Bluetooth guards the common policy. I would also assert that the three rules return false with no activity, and that a tap after the activity is replaced uses the new one. How easily the selector and its provider can be faked still has to be checked.

@@ -4,11 +4,13 @@
  * onClick fields and returns true. Otherwise it returns false and leaves those fields untouched.
  * The HomeBannerSelector passed in supplies the provider whose lifecycle yields the activity. The
  * presenter reads the chosen rule back, using selected as the red-style flag and title, subtitle
- * and onClick to draw and wire the banner. Click handlers look the activity up again at click time
- * rather than reusing the one from the check.
+ * and onClick to draw and wire the banner. Rules that depend on the activity share two helpers in
+ * the companion object: one runs the check, the other looks the activity up again at click time
+ * rather than reusing the one from the check, and drops the click when there is none.
  */
 package com.zallerex.mobikeapp.ui.home
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import com.zallerex.android.resources
@@ -24,29 +26,49 @@
 
 class HomeBannerRules {
     companion object {
+        /**
+         * Runs a check that needs a live activity. Returns false without calling either lambda when
+         * there is no activity, so a missing activity never raises a warning. Returns false as well
+         * when [isFine] accepts the activity. Otherwise calls [fill] to set the banner fields and
+         * returns true.
+         */
+        private fun warnUnless(
+                manager: HomeBannerSelector,
+                isFine: (Activity) -> Boolean,
+                fill: () -> Unit
+        ): Boolean {
+            val activity = manager.provider.lifecycleProvider.activityOrNull ?: return false
+            if (isFine(activity)) {
+                return false
+            }
+            fill()
+            return true
+        }
+
+        /**
+         * Runs a tap action with the activity that is live at the moment of the tap, because the one
+         * used for the check may have been replaced or destroyed by then. Without an activity there
+         * is nothing to open from, so the tap does nothing.
+         */
+        private fun withLiveActivity(manager: HomeBannerSelector, action: (Activity) -> Unit) {
+            manager.provider.lifecycleProvider.activityOrNull?.let { action(it) }
+        }
     }
     /**
      * Needs a live activity to build the network client, so with no activity this rule returns
      * false even when the network is down.
      */
     class NetworkUnavailableRule : HomeItem() {
-        override fun accepts(manager: HomeBannerSelector): Boolean {
-            manager.provider.lifecycleProvider.activityOrNull?.let {
-                val client = NetWorkClient(it)
-                if (!client.isNetConnected()) {
+        override fun accepts(manager: HomeBannerSelector): Boolean =
+                warnUnless(manager, { NetWorkClient(it).isNetConnected() }) {
                     selected = true
                     title = resources.getString(R.string.zallerex_hint_newwork_unusable)!!
-                    // The activity is looked up again when tapped, because the one used for the
-                    // check may have been replaced or destroyed by then.
                     onClick = {
-                        val activity = manager.provider.lifecycleProvider.activityOrNull
-                        manager.provider.startActivity(Intent(activity, NoNetWorkActivity::class.java))
+                        withLiveActivity(manager) {
+                            manager.provider.startActivity(Intent(it, NoNetWorkActivity::class.java))
+                        }
                     }
-                    return true
                 }
-            }
-            return false
-        }
     }
 
     class LoginRequiredRule : HomeItem() {
@@ -66,43 +88,34 @@
         }
     }
 
+    /**
+     * Like the network rule, this returns false without an activity, whatever the actual location
+     * switch state is.
+     */
     class LocationOffRule : HomeItem() {
-        override fun accepts(manager: HomeBannerSelector): Boolean {
-            // Like the network rule, this returns false without an activity, whatever the actual
-            // location switch state is.
-            manager.provider.lifecycleProvider.activityOrNull?.let {
-                val locationSwitchClient = LocationSwitchClient(it)
-                if (!locationSwitchClient.isLocationEnabled()) {
+        override fun accepts(manager: HomeBannerSelector): Boolean =
+                warnUnless(manager, { LocationSwitchClient(it).isLocationEnabled() }) {
                     selected = true
                     title = resources.getString(R.string.zallerex_common_location_no_open)!!
                     subtitle = resources.getString(R.string.zallerex_dialog_common_setting)!!
-                    // The tap does nothing if no activity exists when the banner is tapped.
                     onClick = {
-                        val activity = manager.provider.lifecycleProvider.activityOrNull
-                        activity?.let {
+                        withLiveActivity(manager) {
                             it.startGpsSettingsActivity()
                         }
                     }
-                    return true
                 }
-            }
-            return false
-        }
     }
 
     class BluetoothOffRule : HomeItem() {
-        override fun accepts(manager: HomeBannerSelector): Boolean {
-            manager.provider.lifecycleProvider.activityOrNull?.let {
-                val bluetoothClient = BlueToothClient(it)
-                if (!bluetoothClient.isBluetoothOpen()) {
+        override fun accepts(manager: HomeBannerSelector): Boolean =
+                warnUnless(manager, { BlueToothClient(it).isBluetoothOpen() }) {
                     // selected is false here, so the presenter paints this banner with a Bluetooth
                     // color instead of the red background the other rules request.
                     selected = false
                     title = resources.getString(R.string.zallerex_hint_bluetooth)!!
                     subtitle = resources.getString(R.string.zallerex_dialog_common_setting)!!
-                    onClick = { it1 ->
-                        val activity = manager.provider.lifecycleProvider.activityOrNull
-                        activity?.let {
+                    onClick = {
+                        withLiveActivity(manager) {
                             // The click analytics event is written only when the selector is
                             // enabled and the activity is a ZallerexActivity. The enable request
                             // below starts in either case.
@@ -122,10 +135,6 @@
                             it.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3)
                         }
                     }
-                    return true
                 }
-            }
-            return false
-        }
     }
 }
